The game screen's tests check payment links too loosely. WeChat and Alipay are only tried as missing right after a successful payment on the same screen. For WeChat, nothing checks whether the page is told that a failed payment finished. A second app launch, or a "not installed" message after a success, would also pass unnoticed. Plain URLs get a single check at the end of the Alipay case. Please have the tests cover a missing app on a fresh screen, paying again once it is installed, paying after a closed order, and plain URLs alone. Keep every existing check.

The direct WeChat test and the Alipay test have the same shape. Each opens an app link, reads the data string of the next started activity, expects finishConnect as the last handler, then turns on checkActivities(true) and opens the link again to read the "not installed" toast. That covers the two main outcomes, but only in that order and on one screen. What a failed payment does when nothing succeeded before it is never tried, although a player without the app meets exactly that case first.

The order matters because lastHandler() only shows the latest call. In the WeChat test the successful part leaves finishConnect there, and after the failure the test reads only the toast. If the client showed the toast and then wrongly told the page that the payment flow was over, the test would still pass. The Alipay test is stricter, since it expects getUBearer after the failure. The WeChat side has no counterpart.

Taking the WeChat link weixin://wap/pay?prepayid%3Dwx3 with the app missing, suppose the client shows 未安装微信，请安装后尝试 and then calls finishConnect. Under the present lines the toast matches and the test passes. Under the new ones the same link opens first on a fresh screen with checkActivities(true), the toast matches, and then assertNotEquals("finishConnect", webView.lastHandler()) fails. A correct client gets past that point, because no earlier payment on that screen can have put finishConnect there.

I could simply copy the Alipay expectation and demand getUBearer after a WeChat failure. I hold back, because the direct WeChat case says nothing about getUBearer, and the client may not call it for that link, though it probably does. What certainly matters to the page is that a failure isn't reported as a finished payment. So the shared check says only that, and the Alipay test keeps its exact getUBearer expectation.

The second gap is how a launch is checked. Reading dataString from nextStartedActivity takes one intent off the queue and says nothing about what is left. If the client started WeChat twice for one tap, the direct test would read the first intent, see the right link and move on. assertOpenedOnce reads that intent, compares its link, and then expects the queue to be empty. With the link above, a double launch passes today and fails on the final assertNull afterwards.

That helper also pins the action to Intent.ACTION_VIEW. The data string alone doesn't prove that another app can take the intent, since one with the right link but an odd action would match nothing on a real device. I expect the client already uses the view action, as that is the ordinary way to hand a link to an app, but that is an inference to confirm on the first run. If it turns out otherwise, the failure is worth a look in itself.

The toast has a gap on the successful side too. Both tests look at it only after the failure, so a client that showed the "not installed" text even when the app opened would go unnoticed. After the successful part I therefore expect the latest toast not to be that app's missing text. I compare against that exact text rather than demanding no toast at all, because starting the game may show some unrelated toast, and that's none of this test's business.

Recovery is the natural next step for a player: the toast asks for the app to be installed, and the link is tapped again. checkRetryAfterInstall runs that sequence on a new screen. It opens the link with checkActivities(true), checks the toast, an empty launch queue and the absence of finishConnect, then sets checkActivities(false) and opens the same link again. This time it expects true, exactly one launch and finishConnect. For alipays://platformapi/startapp?appId=20000067 the first try gives 未安装支付宝，请安装后尝试 and no intent, and the second gives one view intent with that link.

I considered registering a pretend pay app with the package manager instead of switching the check off. That would be closer to a device, but it depends on which intent filters and flags the test framework consults, and it brings in much more setup for the same question. checkActivities is the switch these tests already use to mean "app missing", so using its other position for "installed" keeps one vocabulary. The failing open's return value stays unchecked, as it is today, because I have no firm ground for what it should be.

The WeChat page payment gets two improvements. Its launch goes through assertOpenedOnce, so the fetched page must lead to a single app start. And after the closed order, which opens nothing and leaves getUBearer last, the test now replies with a page carrying a link again and opens the first order once more. That step should start weixin://wap/pay?prepayid%3Dwx1&noncestr=2 and bring finishConnect back. Today the test stops at the closed order, so a client left stuck by a page without a link would pass.

Plain URLs are at present checked by one assertFalse tacked onto the end of the Alipay failure, while checkActivities(true) is still on and getUBearer is the last handler. I leave that line alone, because it shows that a failed payment doesn't break ordinary navigation. A separate test then tries three game URLs, including the /#/pay one, on a fresh screen and expects false and no started activity for each. The /#/pay route is a useful one, since it mentions paying and yet must stay in the game. Each assertion carries the URL as its message, so a failure in the loop names the page.

The existing tests keep their names and their success-then-missing order, because that order proves something the fresh-screen runs don't: a failure straight after a success still shows the toast. The two links and their texts become private values, since each is now used by more than one test and a typo between copies would be hard to spot. Each test still starts the game just once. I don't know whether the server rule supports two starts within one test, and giving each app its own test avoids having to rely on it.

@@ -6,6 +6,7 @@
  */
 package com.dalnotor.h5game
 
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import com.cybefen.rxhj.webview.AppWebViewClient
@@ -28,6 +29,40 @@
      * Shadow of the application, whose queue of started activities receives the pay apps' intents.
      */
     private val started = shadowOf(RuntimeEnvironment.getApplication())
+
+    private val wechatLink = "weixin://wap/pay?prepayid%3Dwx3"
+    private val wechatMissing = "未安装微信，请安装后尝试"
+    private val alipayLink = "alipays://platformapi/startapp?appId=20000067"
+    private val alipayMissing = "未安装支付宝，请安装后尝试"
+
+    /**
+     * Checks that a single view intent for [link] is all that was started since the last check.
+     */
+    private fun assertOpenedOnce(link: String) {
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /**
+     * Opens [link] on a fresh game screen while its app is missing, and again once the app is
+     * installed. Only the second try may tell the page finishConnect.
+     */
+    private fun checkRetryAfterInstall(link: String, missingText: String) {
+        val webView = server.startGame().bridgeWebView
+        started.checkActivities(true)
+        webView.open(link)
+        assertEquals(missingText, ShadowToast.getTextOfLatestToast())
+        assertNull(started.nextStartedActivity)
+        // Nothing was paid on this screen before, so finishConnect could only come from the failure.
+        assertNotEquals("finishConnect", webView.lastHandler())
+
+        started.checkActivities(false)
+        assertTrue(webView.open(link))
+        assertOpenedOnce(link)
+        assertEquals("finishConnect", webView.lastHandler())
+    }
 
     @Test
     fun gameScreenLoadsTheGameBehindThePlaceholder() {
@@ -83,7 +118,7 @@
         server.settle()
         // The weixin link is pulled out of the page body and opened, and the page then receives
         // finishConnect.
-        assertEquals("weixin://wap/pay?prepayid%3Dwx1&noncestr=2", started.nextStartedActivity.dataString)
+        assertOpenedOnce("weixin://wap/pay?prepayid%3Dwx1&noncestr=2")
         assertEquals("finishConnect", webView.lastHandler())
 
         // A page with no weixin link opens nothing, so getUBearer stays the last handler called.
@@ -92,36 +127,67 @@
         server.settle()
         assertNull(started.nextStartedActivity)
         assertEquals("getUBearer", webView.lastHandler())
+
+        // The closed order does not block the next one: a page with a link opens WeChat again.
+        server.reply("""<script>location.href="weixin://wap/pay?prepayid%3Dwx1&noncestr=2"</script>""")
+        assertTrue(webView.open("https://wx.tenpay.com/checkmweb?prepay_id=wx1"))
+        server.settle()
+        assertOpenedOnce("weixin://wap/pay?prepayid%3Dwx1&noncestr=2")
+        assertEquals("finishConnect", webView.lastHandler())
     }
 
     @Test
     fun wechatDirectPayOpensWechatOrSaysItIsMissing() {
         val webView = server.startGame().bridgeWebView
-        assertTrue(webView.open("weixin://wap/pay?prepayid%3Dwx3"))
-        assertEquals("weixin://wap/pay?prepayid%3Dwx3", started.nextStartedActivity.dataString)
+        assertTrue(webView.open(wechatLink))
+        assertOpenedOnce(wechatLink)
         assertEquals("finishConnect", webView.lastHandler())
+        assertNotEquals(wechatMissing, ShadowToast.getTextOfLatestToast())
 
         // Makes startActivity throw when no activity resolves the intent, as on a device without
         // the app.
         started.checkActivities(true)
-        webView.open("weixin://wap/pay?prepayid%3Dwx3")
-        assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast())
+        webView.open(wechatLink)
+        assertEquals(wechatMissing, ShadowToast.getTextOfLatestToast())
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun wechatDirectPayWorksOnceWechatIsInstalled() {
+        checkRetryAfterInstall(wechatLink, wechatMissing)
     }
 
     @Test
     fun alipayOpensAlipayOrSaysItIsMissing() {
         val webView = server.startGame().bridgeWebView
-        val url = "alipays://platformapi/startapp?appId=20000067"
-        assertTrue(webView.open(url))
-        assertEquals(url, started.nextStartedActivity.dataString)
+        assertTrue(webView.open(alipayLink))
+        assertOpenedOnce(alipayLink)
         assertEquals("finishConnect", webView.lastHandler())
+        assertNotEquals(alipayMissing, ShadowToast.getTextOfLatestToast())
 
         started.checkActivities(true)
-        webView.open(url)
-        assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast())
+        webView.open(alipayLink)
+        assertEquals(alipayMissing, ShadowToast.getTextOfLatestToast())
+        assertNull(started.nextStartedActivity)
         // After the failure, getUBearer is still the last handler call, and a plain https URL is
         // not overridden.
         assertEquals("getUBearer", webView.lastHandler())
         assertFalse(webView.open("https://h5.game.example/#/shop"))
     }
+
+    @Test
+    fun alipayWorksOnceAlipayIsInstalled() {
+        checkRetryAfterInstall(alipayLink, alipayMissing)
+    }
+
+    @Test
+    fun plainUrlsStayInTheGameAndOpenNoApp() {
+        val webView = server.startGame().bridgeWebView
+        // The game's own pay route is a plain URL too.
+        for (route in listOf("play", "pay", "shop")) {
+            val url = "https://h5.game.example/#/$route"
+            assertFalse(url, webView.open(url))
+            assertNull(url, started.nextStartedActivity)
+        }
+    }
 }
